A merge report can say that something changed while the change set taken from it shows nothing. If a merge only updates a field value, moves a category or updates a reminder, hasInsertedOrDeleted answers true, yet toChangeSet returns zero counters, because it carries only entry and passkey figures. Anyone working from the change set cannot tell what the merge did, or that it did anything. The change set should cover every kind of record the report counts as changed and say how much changed per kind. Existing fields, the public ChangeSet constructor and the answer of hasInsertedOrDeleted must stay as they are.

The report and its change set disagree about what counts as a change. hasInsertedOrDeleted sums seventeen counters: inserts, updates and deletes of entries, categories, elements and field values, plus categoriesMoved, passkeysAdded, the two collection row counters and remindersUpdated. toChangeSet hands over only three entry counters, four name lists and passkeysAdded. The other thirteen change counters are dropped, and the comment above the method says so openly.

A small case shows the effect. Take a report where fieldValuesUpdated is 1, every other counter is 0 and the name lists are empty. Today hasInsertedOrDeleted computes 1 > 0 and returns true, while toChangeSet yields entriesInserted 0, entriesUpdated 0, entriesDeleted 0, passkeysAdded 0 and four empty lists. That object cannot be told apart from the one a merge with no changes at all produces. The information exists one step earlier and is lost in the cut.

A mixed case is subtler. With entriesInserted 2, categoriesMoved 1, passkeysAdded 1 and remindersUpdated 1, the report's sum is 5, but the change set accounts for 3 of them. Nothing on it hints that two further changes are missing, so a reader would take it for the full picture.

The plain remedy is to let ChangeSet hold all seventeen change counters and keep the four lists exactly as they are. I leave the local-only and kept-local figures out, together with passwordsPreservedInHistory and keptLocalEntries. They describe what stayed local rather than what changed, and hasInsertedOrDeleted does not count them either. That gives a clean rule: the change set contains what the predicate sums, plus the names.

The obvious way to do it is to lengthen the ChangeSet constructor from eight parameters to twenty-one. I do not want that. Seventeen of them would be neighbouring ints, and swapping two would compile and quietly mislabel the result. Instead I add a private constructor that takes the MergeReport itself and copies each field by name, so every assignment reads the same on both sides and toChangeSet shrinks to passing this. A private constructor of a nested class is reachable from the enclosing class, so nothing new is exposed for it.

The existing eight-argument constructor is public, so it stays with its signature and its meaning. The new fields are final and therefore need a value there too, and zero is the honest one: a caller who supplies only entry and passkey figures says nothing about the rest. I write that into its comment, since the present text says toChangeSet builds through it, which stops being true.

Thirteen more public ints alone would still make each reader add up the right groups for itself. So I also want a breakdown by kind. The report already thinks in seven kinds: entries, categories, elements, field values, passkeys, collection rows and reminders. I make them an enum, RecordKind, and give ChangeSet countOf for one kind, changedKinds for the list of kinds with a positive count, totalChanges for the sum over all kinds and hasChanges for the yes-or-no answer. An enum suits this better than seven separately named methods, because a caller can loop over it, and changedKinds comes out in the enum's fixed order.

countOf is where a counter is assigned to its kind. Categories need the most care, since they have four counters and not three: a move belongs to them alongside insert, update and delete. Passkeys and reminders have a single counter each, and collection rows have added and deleted. Added together that is 3, 4, 3, 3, 1, 2 and 1, which makes the seventeen that the predicate sums today. It is a sum of counters and not necessarily a number of distinct records; a category that is both moved and renamed might count twice, which depends on how the merger counts and still has to be checked there. The comment speaks of counters for that reason.

With that in place, keeping a second seventeen-term sum in hasInsertedOrDeleted would invite the two to drift apart again, which is the very fault I am removing. I let it ask the change set instead. The result is the same for every input: int addition gives the same value however the terms are grouped, even when it wraps, and the comparison is still greater than zero. The cost is two short-lived objects per call, the change set and the array that RecordKind.values() returns, which does not matter beside a merge. CloudBackupEngine reads this predicate through an extension property, so its name and its return type stay untouched.

Running the first example through the new lines gives a ChangeSet with fieldValuesUpdated 1, countOf(FIELD_VALUES) 1, totalChanges 1, changedKinds holding only FIELD_VALUES and hasChanges true, in agreement with the report. The mixed example gives a total of 5 and the kinds ENTRIES, CATEGORIES, PASSKEYS and REMINDERS in that order, while entriesInserted and passkeysAdded still read 2 and 1 as before.

Signs are the one awkward corner. The counters have no range check, and the sum only means "some counter is positive" while none is negative. If entriesInserted were 1 and categoriesInserted were -1, the present predicate gives false, and it keeps doing so. changedKinds tests each kind on its own and would still list ENTRIES. I do not want to alter the predicate for an input a merge probably never produces, so I state the condition in the comment on hasChanges and leave it there.

The name lists need a decision too. hasChanges looks at counters only, so a change set with a name in conflictEntryNames and all counters at zero answers false, just as the report's predicate leaves the lists out. This is also why I avoid calling the method isEmpty: that name would promise something about the lists as well. The lists themselves stay shared by reference between report and change set, because copying them would alter what holders of both objects observe today, and nothing here asks for that.

Some comments have to follow. The class header calls the change set the entry-level part, and the comment on the nested class says the same; both become wrong. The header is also the right place to warn that a new change counter must now be carried into ChangeSet, since the predicate takes its answer from there. Forgetting it would make the report overlook that counter, so the reminder is worth its two lines.

A test should build one report per change counter, with that counter at 1 and all others at 0, and check that hasInsertedOrDeleted is true, that totalChanges is 1 and that changedKinds names exactly the expected kind. A report with only local-side counters set should give false, zero and an empty list. Another test should give each change counter a different value and compare every ChangeSet field by name, to catch a mistaken copy. Finally, the eight-argument constructor should leave the thirteen other counters at zero, and toChangeSet should hand out the same list objects as the report.

@@ -3,8 +3,10 @@
  * values, passkeys, collection rows, reminders), with lists of affected entry names. The single
  * constructor fills all 34 fields, and equals, hashCode and toString each walk all of them, so a
  * new field must be added to all four to keep them consistent. Two predicates sum groups of
- * counters to tell whether anything stayed local or anything changed. toChangeSet cuts out the
- * entry-level part into the nested ChangeSet, which shares the same list objects.
+ * counters to tell whether anything stayed local or anything changed. toChangeSet cuts out what
+ * the merge changed, for every kind of record, into the nested ChangeSet, which shares the same
+ * list objects and breaks the counts down by RecordKind. A new counter of changes must be carried
+ * into ChangeSet as well, because hasInsertedOrDeleted takes its answer from there.
  */
 package unnamed;
 
@@ -135,12 +137,12 @@
     }
 
     /**
-     * Keeps only the three entry counters, the four name lists and passkeysAdded, dropping every
-     * category, element, field value, collection row, reminder and local-only figure; the lists
-     * are passed by reference, so ChangeSet and report hold the same objects.
+     * Keeps the seventeen change counters of all kinds of record and the four name lists, dropping
+     * keptLocalEntries and every local-only, kept-local and history figure; the lists are passed
+     * by reference, so ChangeSet and report hold the same objects.
      */
     public final ChangeSet toChangeSet() {
-        return new ChangeSet(this.entriesInserted, this.entriesUpdated, this.entriesDeleted, this.insertedEntryNames, this.updatedEntryNames, this.deletedEntryNames, this.conflictEntryNames, this.passkeysAdded);
+        return new ChangeSet(this);
     }
 
     @Override
@@ -235,10 +237,11 @@
     /**
      * Besides inserts and deletes, this also counts updates and categoriesMoved: seventeen change
      * counters summed, so one updated field value alone makes it true. The name lists and every
-     * local-only or kept-local counter are left out.
+     * local-only or kept-local counter are left out. The sum itself is taken by the ChangeSet, so
+     * the report and the set cut out of it cannot disagree.
      */
     public final boolean hasInsertedOrDeleted() {
-        return this.entriesInserted + this.entriesUpdated + this.entriesDeleted + this.categoriesInserted + this.categoriesUpdated + this.categoriesDeleted + this.categoriesMoved + this.elementsInserted + this.elementsUpdated + this.elementsDeleted + this.passkeysAdded + this.fieldValuesInserted + this.fieldValuesUpdated + this.fieldValuesDeleted + this.collectionRowsAdded + this.collectionRowsDeleted + this.remindersUpdated > 0;
+        return this.toChangeSet().hasChanges();
     }
 
     @Override
@@ -287,22 +290,51 @@
     }
 
     /**
-     * The entry-level part of a merge report (toChangeSet): no file in the first commit. ChangeSet elsewhere in
-     * the tree names other things, so it is this class's own.
+     * The kinds of record a merge counts changes for. The order of the constants is the order in
+     * which ChangeSet.changedKinds lists them.
+     */
+    public enum RecordKind {
+        ENTRIES,
+        CATEGORIES,
+        ELEMENTS,
+        FIELD_VALUES,
+        PASSKEYS,
+        COLLECTION_ROWS,
+        REMINDERS
+    }
+
+    /**
+     * What a merge changed, for every kind of record (toChangeSet), without the figures about what
+     * stayed local. ChangeSet elsewhere in the tree names other things, so it is this class's own.
      */
     public static final class ChangeSet {
         public final int entriesInserted;
         public final int entriesUpdated;
         public final int entriesDeleted;
+        public final int categoriesInserted;
+        public final int categoriesUpdated;
+        public final int categoriesDeleted;
+        public final int categoriesMoved;
+        public final int elementsInserted;
+        public final int elementsUpdated;
+        public final int elementsDeleted;
+        public final int fieldValuesInserted;
+        public final int fieldValuesUpdated;
+        public final int fieldValuesDeleted;
         public final ArrayList insertedEntryNames;
         public final ArrayList updatedEntryNames;
         public final ArrayList deletedEntryNames;
         public final ArrayList conflictEntryNames;
         public final int passkeysAdded;
-
-        /**
-         * Stores its arguments as given; when built by toChangeSet, the lists are the report's own
-         * objects. The class defines no equals of its own, so two ChangeSets compare by identity.
+        public final int collectionRowsAdded;
+        public final int collectionRowsDeleted;
+        public final int remindersUpdated;
+
+        /**
+         * Stores its arguments as given and leaves every counter it takes no argument for at zero,
+         * so a set built here speaks for entries and passkeys only; toChangeSet uses the
+         * constructor below instead. The class defines no equals of its own, so two ChangeSets
+         * compare by identity.
          */
         public ChangeSet(int entriesInserted, int entriesUpdated, int entriesDeleted, ArrayList insertedEntryNames, ArrayList updatedEntryNames, ArrayList deletedEntryNames, ArrayList conflictEntryNames, int passkeysAdded) {
             this.entriesInserted = entriesInserted;
@@ -313,6 +345,106 @@
             this.deletedEntryNames = deletedEntryNames;
             this.conflictEntryNames = conflictEntryNames;
             this.passkeysAdded = passkeysAdded;
+            // Nothing is known here about the other kinds of record.
+            this.categoriesInserted = 0;
+            this.categoriesUpdated = 0;
+            this.categoriesDeleted = 0;
+            this.categoriesMoved = 0;
+            this.elementsInserted = 0;
+            this.elementsUpdated = 0;
+            this.elementsDeleted = 0;
+            this.fieldValuesInserted = 0;
+            this.fieldValuesUpdated = 0;
+            this.fieldValuesDeleted = 0;
+            this.collectionRowsAdded = 0;
+            this.collectionRowsDeleted = 0;
+            this.remindersUpdated = 0;
+        }
+
+        /**
+         * Copies every change counter and the four name lists from the report. Taking the report
+         * itself lets each field be copied by name, where a long row of int arguments could be
+         * swapped unnoticed; the lists are the report's own objects.
+         */
+        private ChangeSet(MergeReport report) {
+            this.entriesInserted = report.entriesInserted;
+            this.entriesUpdated = report.entriesUpdated;
+            this.entriesDeleted = report.entriesDeleted;
+            this.categoriesInserted = report.categoriesInserted;
+            this.categoriesUpdated = report.categoriesUpdated;
+            this.categoriesDeleted = report.categoriesDeleted;
+            this.categoriesMoved = report.categoriesMoved;
+            this.elementsInserted = report.elementsInserted;
+            this.elementsUpdated = report.elementsUpdated;
+            this.elementsDeleted = report.elementsDeleted;
+            this.fieldValuesInserted = report.fieldValuesInserted;
+            this.fieldValuesUpdated = report.fieldValuesUpdated;
+            this.fieldValuesDeleted = report.fieldValuesDeleted;
+            this.insertedEntryNames = report.insertedEntryNames;
+            this.updatedEntryNames = report.updatedEntryNames;
+            this.deletedEntryNames = report.deletedEntryNames;
+            this.conflictEntryNames = report.conflictEntryNames;
+            this.passkeysAdded = report.passkeysAdded;
+            this.collectionRowsAdded = report.collectionRowsAdded;
+            this.collectionRowsDeleted = report.collectionRowsDeleted;
+            this.remindersUpdated = report.remindersUpdated;
+        }
+
+        /**
+         * The sum of the change counters of one kind; for categories, moves count alongside
+         * inserts, updates and deletes.
+         */
+        public final int countOf(RecordKind kind) {
+            switch (kind) {
+                case ENTRIES:
+                    return this.entriesInserted + this.entriesUpdated + this.entriesDeleted;
+                case CATEGORIES:
+                    return this.categoriesInserted + this.categoriesUpdated + this.categoriesDeleted + this.categoriesMoved;
+                case ELEMENTS:
+                    return this.elementsInserted + this.elementsUpdated + this.elementsDeleted;
+                case FIELD_VALUES:
+                    return this.fieldValuesInserted + this.fieldValuesUpdated + this.fieldValuesDeleted;
+                case PASSKEYS:
+                    return this.passkeysAdded;
+                case COLLECTION_ROWS:
+                    return this.collectionRowsAdded + this.collectionRowsDeleted;
+                case REMINDERS:
+                    return this.remindersUpdated;
+                default:
+                    throw new IllegalArgumentException("Unknown record kind: " + kind);
+            }
+        }
+
+        /**
+         * The kinds whose count is above zero, in the order RecordKind declares them; the list is
+         * a new one on each call and empty when nothing changed.
+         */
+        public final List<RecordKind> changedKinds() {
+            List<RecordKind> kinds = new ArrayList<>();
+            for (RecordKind kind : RecordKind.values()) {
+                if (this.countOf(kind) > 0) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /** All seventeen change counters summed over every kind of record. */
+        public final int totalChanges() {
+            int total = 0;
+            for (RecordKind kind : RecordKind.values()) {
+                total += this.countOf(kind);
+            }
+            return total;
+        }
+
+        /**
+         * True when the counters sum above zero, which equals "some counter is positive" only
+         * while none is negative. The name lists are not looked at, so a conflict name alone does
+         * not make it true.
+         */
+        public final boolean hasChanges() {
+            return this.totalChanges() > 0;
         }
     }
 
